The request encryption interceptor reads every non-multipart body into memory, but OkHttp allows bodies that can be written only once. A PATCH request with such a body is sent with a body that has already been consumed, because the interceptor reads it and then never uses the result. A POST or PUT has the same problem when encryption fails and the original request is sent instead.

Bodies that the interceptor will not replace should be left unread. The fallback after failed encryption should still deliver the original content. Successfully encrypted requests, repeatable bodies and multipart handling must stay as they are.

The body branch of `intercept` is the `else` arm of the `when` on the method name, so it handles any method other than GET and DELETE that has a body. It calls `requestBody.writeTo(buffer)`, turns the buffer into a string, encrypts that string and builds `newRequestBody`. Only then does it look at the method again, and it attaches the new body for "post" and "put" only. The existing comment says so itself: for any other method, the rebuilt request still carries the old body.

That order is harmless for a body made from a string or a byte array, because such a body can be written any number of times. It is not harmless for a body whose `isOneShot()` returns true, such as one that streams from an open source. OkHttp expects `writeTo` to be called at most once on such a body, and the interceptor uses up that one call before the network layer gets to it.

Take a PATCH whose one-shot body streams the 7 bytes `{"a":1}`. Today those 7 bytes go into `buffer`, the encrypted result is thrown away, and `chain.proceed` receives a request whose body is already drained. What happens next depends on the body: it probably either throws or writes nothing. In neither case does the server get the 7 bytes, although the interceptor never meant to change this request.

The catch block has the same weakness for POST and PUT. The header comment promises that any failure sends the untouched request on. However, if encryption throws after `writeTo` has succeeded, `request` still refers to the consumed body. The request object is unchanged, but its content can no longer be sent, so the fallback fails exactly when it is needed.

For the first problem, I narrow the arm from `else` to "post" and "put", the two methods whose body can actually be replaced. Every other method then falls through the `when` with its request as it came in. What the interceptor passes on for a PATCH is equivalent to today's request, since today it only rebuilds the request with the same body. I do not start encrypting PATCH bodies here, because that would change what the server receives, and that is a separate decision.

For the second problem, the bytes have to outlive the encryption attempt. I therefore split reading from encrypting: the body is read into `originalBytes` first, and the encryption works on a string decoded from those bytes. Decoding the whole array with the same `charset` gives the same text as `readString` on the buffer did, so `reqContent` and everything derived from it stay the same on the successful path.

If encryption then fails, `fallbackRequest` decides what to send. A repeatable body can simply be written again, so the original request goes out as it does today. A one-shot body is replaced by one built from `originalBytes` with the original content type. In the example, a POST with the one-shot body `{"a":1}` and a failing encryption sends those 7 bytes instead of a drained stream. I keep the raw bytes and not `reqContent`, because `reqContent` is trimmed and has been through a charset conversion, so it need not match what the caller supplied.

One alternative is to skip one-shot bodies altogether, as happens with multipart. That would be shorter, but a streamed POST that is encrypted successfully today would suddenly go out in a different form. Another is to use the buffered copy for every fallback. That would also work, but it would replace bodies that are perfectly reusable, and it could change their framing when the original reports an unknown length. Limiting the replacement to one-shot bodies keeps the difference to the case that is broken.

A failure inside `writeTo` itself is a different case. There is no complete copy to fall back on, so the request is passed on as it is now. A one-shot body may then be partly consumed, and I accept that, because substituting a truncated copy would be worse than letting the body report its own problem. I also accept that the substituted body is repeatable, which means OkHttp may resend it after a connection failure. The encrypted body already behaves that way.

Two side effects are worth knowing. The debug line that prints the content before encryption no longer appears for methods such as PATCH, because their bodies are no longer read, and those requests also avoid a pointless encryption. The constructor stays without parameters, so `RHRetrofitUtil`, which passes `RHRequestEncryptInterceptor()` to `addInterceptor`, needs no change. The header comment has to change, since it currently says that all other methods are encrypted and that the untouched request is always the fallback.

Tests should use a body that returns true from `isOneShot()` and throws on a second `writeTo`. A PATCH with it should reach the next step of the chain with the body still unwritten. A POST and a PUT with a failing encryption should each deliver the exact original bytes, including leading or trailing whitespace, and the original content type. A repeatable body in the same failure should arrive as the same body instance, and a successful POST should still carry the JSON wrapper.

@@ -1,10 +1,11 @@
 /*
  * Rewrites outgoing requests unless they carry an isSign header equal to "0". GET and DELETE
- * requests that have a query get it moved under a single param query parameter. Other methods with
- * a non-multipart body get that body AES-encrypted with the key from AESUtil.getcKey and
- * serialized through EncryBean as JSON. The body is read fully into memory, and the new body is
- * attached with the original content type. Any failure while rewriting sends the untouched request
- * on instead.
+ * requests that have a query get it moved under a single param query parameter. POST and PUT
+ * requests with a non-multipart body get that body AES-encrypted with the key from AESUtil.getcKey
+ * and serialized through EncryBean as JSON. The body is read fully into memory, and the new body is
+ * attached with the original content type. Requests with any other method pass through with their
+ * body unread. Any failure while rewriting sends the original request on instead; if its body can
+ * be written only once and was already read, the bytes read from it are sent in its place.
  */
 package com.example.module_network.retrofit
 
@@ -13,6 +14,8 @@
 import com.tormenix.database.api.bean.EncryBean
 import com.tormenix.module.utils.AESUtil
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -44,7 +47,8 @@
                         }
                     }
                 }
-                else ->{
+                // Only these methods get a new body, so no other body is read here.
+                "post","put"->{
                     val requestBody  = request.body
                     if( requestBody != null){
 
@@ -59,11 +63,17 @@
                                 return chain.proceed(request)
                             }
                         }
-                        try {
+                        // Reading uses up a one-shot body, so the bytes are kept for the fallback.
+                        val originalBytes = try {
                             val buffer = Buffer()
                             requestBody.writeTo(buffer)
-
-                            val reqContent = buffer.readString(charset!!)
+                            buffer.readByteArray()
+                        } catch (e: Exception) {
+                            // Without a complete copy there is nothing better to send.
+                            return chain.proceed(request)
+                        }
+                        try {
+                            val reqContent = String(originalBytes, charset!!)
                                 .trim()
                             LogUtils.d("aesutil======>加密前", reqContent)
 
@@ -76,15 +86,10 @@
 
                             // The original content type is kept on the encrypted body.
                             val newRequestBody = encyJson.replace("\r|\n", "").toRequestBody(contentType)
-                            val builder = request.newBuilder()
-                            // Only POST and PUT get the new body; for any other method with a
-                            // body, the rebuilt request still carries the old one.
-                            if (method=="post") builder.post(newRequestBody)
-                            if (method=="put") builder.put(newRequestBody)
-                            request = builder.build()
+                            request = replaceBody(request, method, newRequestBody)
 
                         } catch (e: java.lang.Exception) {
-                            return chain.proceed(request)
+                            return chain.proceed(fallbackRequest(request, method, originalBytes))
                         }
                     }
 
@@ -95,4 +100,25 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * The request to send when encryption fails after the body was read. A repeatable body can be
+     * written again, so the request is returned as it is. A one-shot body is already used up and
+     * is replaced by the bytes that were read from it.
+     */
+    private fun fallbackRequest(request: Request, method: String, originalBytes: ByteArray): Request {
+        val requestBody = request.body
+        if (requestBody == null || !requestBody.isOneShot()) {
+            return request
+        }
+        return replaceBody(request, method, originalBytes.toRequestBody(requestBody.contentType()))
+    }
+
+    // method is the lower-cased name, either "post" or "put".
+    private fun replaceBody(request: Request, method: String, body: RequestBody): Request {
+        val builder = request.newBuilder()
+        if (method=="post") builder.post(body)
+        if (method=="put") builder.put(body)
+        return builder.build()
+    }
 }
